The off-shelf countdown on the group-purchase detail screen does more work per second than it needs to. Every tick rewrites all four day/hour/minute/second fields, even though only the seconds usually change. Each new detail result also starts another timer while the old ones keep ticking. The countdown should touch only the fields whose value changed, and only one countdown should run at a time.

setTime fills the four fields once from TimeUtil and then starts an anonymous CountDownTimer that fires onTick every 1000 ms. Each tick builds four strings from long modulo chains and calls setText on tv_day, tv_hour, tv_min and tv_second. TextView.setText does not skip a write when the text is the same, so each call can cause a relayout and invalidate. Only the seconds normally move between ticks. The minutes change once every sixty ticks, the hours once every 3600 and the days once every 86400. The timer is also never stored. A second showDetail call, or any other call to setTime, starts another countdown while the first keeps running. Both then write the same views every second, and the work per tick grows with each call.

I keep the running timer in a field and cancel it before starting a new one. I also keep the last value written to each of the four fields. At the start of setTime those values are reset to -1, so the first tick of a fresh countdown always writes all four fields and overwrites whatever TimeUtil put there. After that, a field is written only when its computed value differs from the stored one. I also simplify the arithmetic. Because an hour divides a day and a minute divides an hour, millis % day % hour equals millis % hour, and the same holds further down. For non-negative values, chained division by 1000, 60, 60 and 24 equals one division by 86400000. So each unit can be computed once with a single modulo and division, with the same results.

I considered keeping the string concatenation and comparing it with the TextView's current text. That still builds four strings per tick and reads CharSequences back, so comparing longs is cheaper and simpler. Decrementing the fields by hand is not an option either: the timer's ticks are not exactly one second apart, and recomputing from millisUntilFinished keeps the display correct. onFinish still writes "00" to all four fields. A cancelled timer never reaches onFinish, so a replaced countdown cannot blank the new one. A negative diff still goes straight to onFinish, as before.

Take 90061000 ms left. The first tick writes day 1, hour 1, min 1, second 1, just as today. At 90060000 ms today's code writes all four fields again, giving 1, 1, 1, 0. With the new lines only tv_second is written, because day, hour and min still equal their stored values. Over one hour of countdown that is about 3600 + 60 + 1 writes instead of 14400. If showDetail runs twice, the first timer is cancelled and only one timer writes the views.

A test should drive onTick with 90061000 and then 90060000 and check the four texts after each: 1/1/1/1, then 1/1/1/0. It should also check that calling setTime twice leaves one active timer, and that onFinish still shows 00 in all four fields. Cancelling the timer when the activity is destroyed would be a separate change. I leave it out here.

@@ -112,6 +112,14 @@
     List<String> periods = new ArrayList<>();
     List<String> periods_id = new ArrayList<>();
 
+    /**
+     * The running countdown, kept so that a later setTime call stops it instead of leaving two
+     * timers writing the same fields, and the values last written by a tick, so that a field is
+     * only written again when its value changes.
+     */
+    CountDownTimer countDownTimer;
+    long lastDay = -1, lastHour = -1, lastMin = -1, lastSecond = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so that productId is already set if the base class's onCreate
@@ -236,26 +244,39 @@
         tv_min.setText(""+String.valueOf(times.get(2)));
         tv_second.setText(""+String.valueOf(times.get(3)));
 
-        // Ticks every second for diff milliseconds; each tick recomputes all four fields from the
-        // time left instead of decrementing them.
-        new CountDownTimer(diff, 1000) {
+        // Ticks every second for diff milliseconds; each tick recomputes all four values from the
+        // time left instead of decrementing them, but only writes the fields whose value changed.
+        // A countdown from an earlier call is cancelled first, so only one timer runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lastDay = lastHour = lastMin = lastSecond = -1;
+        countDownTimer = new CountDownTimer(diff, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
                 // Each unit is what remains after the larger units are removed: 90061000 ms gives
                 // 1 day, 1 hour, 1 minute and 1 second.
-                tv_day.setText(""
-                                + millisUntilFinished / 1000 / 60 / 60 / 24
-                );
-                tv_hour.setText(""
-                                + millisUntilFinished % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
-                );
-                tv_min.setText(""
-                        + millisUntilFinished % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60)
-                );
-                tv_second.setText(""
-                        + millisUntilFinished % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60) / 1000
-                );
+                long day = millisUntilFinished / (1000 * 60 * 60 * 24);
+                long hour = millisUntilFinished % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+                long min = millisUntilFinished % (1000 * 60 * 60) / (1000 * 60);
+                long second = millisUntilFinished % (1000 * 60) / 1000;
+                if (day != lastDay) {
+                    lastDay = day;
+                    tv_day.setText("" + day);
+                }
+                if (hour != lastHour) {
+                    lastHour = hour;
+                    tv_hour.setText("" + hour);
+                }
+                if (min != lastMin) {
+                    lastMin = min;
+                    tv_min.setText("" + min);
+                }
+                if (second != lastSecond) {
+                    lastSecond = second;
+                    tv_second.setText("" + second);
+                }
             }
 
             public void onFinish() {
@@ -265,7 +286,8 @@
                 tv_min.setText("00");
                 tv_second.setText("00");
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
     @OnClick({R.id.tv_baitiao,R.id.ll_left,R.id.bt_3})
